The More-screen tests repeat the same small routines throughout. The check that an intent or service names the expected class is written out in four places. Reading a label's text needs a cast and two calls each time. Every share option is tried by relaunching the share screen and clicking the option by hand, about ten times across two tests. The noise hides what each test is about and invites copy errors. I want one shared way to do each of these, used by every test. Every existing assertion must stay as strict as it is now.

The file already has a few helpers: `open`, `confirm`, `assertView`, `gridNames`, `startedForResult`. Several routines are still written out inline in the tests, though.

The clearest one is the component check. `open` compares `cls.getName()` with `intent.getComponent().getClassName()`. The same comparison appears three more times:
- for the login intent in the account test,
- for the stopped and the started `PushService` in the push toggle test,
- for the share intent at the start of the share test.

The share test is also the only place that clicks a row, takes `nextStarted()` and checks the component, yet does not launch from the result straight away. It needs the intent itself, because it relaunches `ShareAppActivity` from that intent once per option. So it could not use `open`, and it repeats `open`'s first three statements by hand.

The second routine is the relaunch-and-click pair inside the share tests. `shareAppByMailSmsMessagingAndMicroBlog` does "launch `ShareAppActivity` from `shareIntent`, then `findViewById(option).performClick()`" three times in sequence and twice more inside the messaging loop. `shareScreenWithMessagingAppInstalledAndTouchOutsideCloses` does it twice more. Each pair is two lines that differ only in the option id. Reading the test means scanning past them to find the assertion that matters.

The third routine is reading a label. Some sites write `getText().toString()` on a held `TextView`, and some cast `findViewById` to `TextView` first:
- the account row three times,
- the app names in `gridNames`,
- the recommended-app title,
- the about screen's copyright.

The cast makes the about and recommended lines hard to read.

I want to split `open` into two steps. The first is a helper that clicks the row, takes the next started intent, asserts its component and returns the intent. `open` then becomes a one-line launch from that helper's result, with the same signature and the same behaviour for its three callers. The share test calls the new helper with `R.id.llBtnAppShare` and `ShareAppActivity.class` and keeps the intent.

I considered making `open` return both the activity and the intent. That would need a pair type or an out-parameter for a single caller. Splitting it is simpler and gives each step a plain return type.

The component comparison becomes `assertComponent(Class<?>, Intent)`. It takes `Class<?>` rather than `Class<? extends Activity>` because `PushService` is a service. For the push test I pass `getNextStoppedService()` and `getNextStartedService()` directly. Those return intents, so the assertion is the same as before. If either returns null, `getComponent()` still throws a NullPointerException, exactly as the inline code did, so no check gets looser.

For the text I add `textOf(View)`, which casts to `TextView` and returns `getText().toString()`. Taking `View` lets the generic `findViewById` results pass straight in, for both activities and row views. A held `TextView` such as `tvAccount` also fits.

I considered a variant taking an activity and an id. It would not cover `gridNames` or the recommended row, which look up views inside a row rather than an activity. The `View` form serves every site.

For the share options I add `chooseShare(Intent shareIntent, int optionId)`. It launches a fresh `ShareAppActivity` from the intent, clicks the option and returns the activity. Tests that inspect the screen afterwards keep the returned value:
- the mail case checks `isFinishing()` and uses `getString` for the expected text,
- the Sina case checks `isFinishing()`,
- the installed-messaging case checks `isFinishing()`.

The SMS case, the friend case and the loop ignore the return value, because they only look at `nextStarted()` or the toast.

The touch-outside part of the last test launches without clicking any option, so it keeps calling `launch` directly. I leave it that way rather than give the helper a "no option" mode.

A fresh screen per option is already the test's intent. The comment above the mail case says the mail choice finishes the screen, so each later option gets a new activity from the same intent. The helper makes that rule structural. The comment stays, reworded to say every option is chosen on a fresh screen, because the mail case now goes through the helper too.

Here is what stays unchanged. `open` still asserts the component before launching, so the feedback, recommended and about tests are checked as before. If the feedback row started `AboutActivity` by mistake, the old inline comparison would fail with expected `IdeaFeedbackActivity` and actual `AboutActivity`. `assertComponent` fails with the same two strings, because the arguments reach `assertEquals` in the same order.

The about test still expects "版本 2.0". `textOf(about.findViewById(R.id.tvCopyRight))` yields whatever the old cast-and-read gave, so the comparison is identical.

In the share test, the first step used to keep `more` in a local. Nothing later reads it, so I pass `openMore()` straight into the new helper. `openMore` still records `mTripList` and `mMoreIntent` as a side effect, just as before.

`startedForResult` drains `nextStarted()` itself and does not compare components. The account test then checks the login intent, and that check moves onto `assertComponent(UserLoginActivity.class, login.intent)`. The `assertNull(nextStarted())` after the logged-in click is untouched, so the guarantee that no activity starts while asking still holds.

No test or production behaviour changes. The order of assertions within each test stays the same, so the queue reads still happen in the same sequence: `nextStarted()` after each share option, and `latestToast()` after `idle()` for Sina. This matters because the activity queue is app-wide. Any reordering could make a later `nextStarted()` or `assertNull(nextStarted())` see an intent it did not expect.

In the installed-messaging test, the friend option's activity was assigned to `share` but never read before `share` was reassigned for the touch test. With the helper I just call it for its effect. The touch test's `share = launch(...)` assignment stays as it is.

No new imports are needed: `View`, `TextView` and `Intent` are already imported.

@@ -105,11 +105,40 @@
 		return app().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
-	private static <T extends Activity> T open(Activity from, int rowId, Class<T> cls) {
+	/**
+	 * Clicks a row and returns the intent it started, after checking that the intent names the
+	 * expected screen; the caller decides how often to launch from it.
+	 */
+	private static Intent clickStarting(Activity from, int rowId, Class<? extends Activity> cls) {
 		from.findViewById(rowId).performClick();
 		Intent intent = nextStarted();
+		assertComponent(cls, intent);
+		return intent;
+	}
+
+	private static <T extends Activity> T open(Activity from, int rowId, Class<T> cls) {
+		return launch(cls, clickStarting(from, rowId, cls));
+	}
+
+	/**
+	 * Checks the class named by an activity or service intent.
+	 */
+	private static void assertComponent(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return launch(cls, intent);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Launches a fresh ShareAppActivity from the given intent and clicks one option, since some
+	 * options finish the screen they are chosen on.
+	 */
+	private static ShareAppActivity chooseShare(Intent shareIntent, int optionId) {
+		ShareAppActivity share = launch(ShareAppActivity.class, shareIntent);
+		share.findViewById(optionId).performClick();
+		return share;
 	}
 
 	/**
@@ -135,7 +164,7 @@
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			ViewGroup line = (ViewGroup) grid.getChildAt(r);
 			for (int i = 0; i < line.getChildCount(); i++) {
-				names.add(((TextView) line.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+				names.add(textOf(line.getChildAt(i).findViewById(R.id.tvAppName)));
 			}
 		}
 		return names;
@@ -153,16 +182,16 @@
 	public void accountLogsInThroughLoginScreenAndLogsOutAfterAsking() {
 		MoreActivity more = openMore();
 		TextView tvAccount = more.findViewById(R.id.tvAccount);
-		assertEquals("登录", tvAccount.getText().toString());
+		assertEquals("登录", textOf(tvAccount));
 		more.findViewById(R.id.llAccount).performClick();
 		ShadowActivity.IntentForResult login = startedForResult(more);
-		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertComponent(UserLoginActivity.class, login.intent);
 
 		// Writes the preferences as a successful login would and then delivers RESULT_OK, so the
 		// account row is expected to show the stored name, two spaces and the log-out label.
 		prefs().edit().putString("accessToken", "tok").putString("userName", "旅人").commit();
 		shadowOf(more).receiveResult(login.intent, Activity.RESULT_OK, null);
-		assertEquals("旅人  退出登录", tvAccount.getText().toString());
+		assertEquals("旅人  退出登录", textOf(tvAccount));
 
 		more.findViewById(R.id.llAccount).performClick();
 		// While logged in, a click asks in a dialog instead of starting any activity.
@@ -175,7 +204,7 @@
 		// log-out stores empty strings.
 		assertEquals("", prefs().getString("accessToken", null));
 		assertEquals("", prefs().getString("userName", null));
-		assertEquals("登录", tvAccount.getText().toString());
+		assertEquals("登录", textOf(tvAccount));
 	}
 
 	@Test
@@ -190,14 +219,14 @@
 		// Each getBoolean default is the opposite of the expected value, so only an explicitly
 		// stored false here, and true further down, passes.
 		assertFalse(prefs().getBoolean("acceptPushMsg", true));
-		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertComponent(PushService.class, shadowOf(app()).getNextStoppedService());
 		// A fresh MoreActivity shows the stored false, so the setting outlives the screen that
 		// changed it.
 		assertFalse(((ToggleButton) openMore().findViewById(R.id.tgAcceptPushMsg)).isChecked());
 
 		tg.performClick();
 		assertTrue(prefs().getBoolean("acceptPushMsg", false));
-		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertComponent(PushService.class, shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -288,22 +317,18 @@
 		// getView builds row 1 directly, and performItemClick with position 1 and id 1 clicks it
 		// as the list would.
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("天气预报", ((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString());
+		assertEquals("天气预报", textOf(row.findViewById(R.id.tvAppTitle)));
 		lv.performItemClick(row, 1, 1);
 		assertView(nextStarted(), "market://details?id=com.example.weather");
 	}
 
 	@Test
 	public void shareAppByMailSmsMessagingAndMicroBlog() {
-		MoreActivity more = openMore();
-		more.findViewById(R.id.llBtnAppShare).performClick();
-		Intent shareIntent = nextStarted();
-		assertEquals(ShareAppActivity.class.getName(), shareIntent.getComponent().getClassName());
-
-		// The mail choice finishes the screen, so each later option gets a fresh ShareAppActivity
-		// built from the same intent.
-		ShareAppActivity share = launch(ShareAppActivity.class, shareIntent);
-		share.findViewById(R.id.mLlEmail).performClick();
+		Intent shareIntent = clickStarting(openMore(), R.id.llBtnAppShare, ShareAppActivity.class);
+
+		// The mail choice finishes the screen, so every option is chosen on a fresh
+		// ShareAppActivity built from the same intent.
+		ShareAppActivity share = chooseShare(shareIntent, R.id.mLlEmail);
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String text = share.getString(R.string.share_app);
@@ -314,8 +339,7 @@
 		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 		assertTrue(share.isFinishing());
 
-		share = launch(ShareAppActivity.class, shareIntent);
-		share.findViewById(R.id.mLlSms).performClick();
+		chooseShare(shareIntent, R.id.mLlSms);
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -324,14 +348,12 @@
 		// With the messaging package not installed, both messaging options only show a toast and
 		// start nothing.
 		for (int id : new int[] { R.id.mLlWeixin, R.id.mLWeixinFriend }) {
-			share = launch(ShareAppActivity.class, shareIntent);
-			share.findViewById(id).performClick();
+			chooseShare(shareIntent, id);
 			assertEquals("没有安装微信", latestToast());
 			assertNull(nextStarted());
 		}
 
-		share = launch(ShareAppActivity.class, shareIntent);
-		share.findViewById(R.id.mLlSina).performClick();
+		share = chooseShare(shareIntent, R.id.mLlSina);
 		// The toast for this option is read only after the main looper is idled.
 		idle();
 		assertEquals("授权已过期，请重新授权", latestToast());
@@ -341,7 +363,7 @@
 	@Test
 	public void aboutShowsVersionInCopyright() {
 		AboutActivity about = open(openMore(), R.id.llbtnAbout, AboutActivity.class);
-		assertEquals("版本 2.0", ((TextView) about.findViewById(R.id.tvCopyRight)).getText().toString());
+		assertEquals("版本 2.0", textOf(about.findViewById(R.id.tvCopyRight)));
 	}
 
 	@Test
@@ -365,13 +387,11 @@
 		shadowOf(app().getPackageManager()).installPackage(wx);
 		Intent shareIntent = new Intent(app(), ShareAppActivity.class);
 
-		ShareAppActivity share = launch(ShareAppActivity.class, shareIntent);
-		share.findViewById(R.id.mLlWeixin).performClick();
+		ShareAppActivity share = chooseShare(shareIntent, R.id.mLlWeixin);
 		assertNull(latestToast());
 		assertTrue(share.isFinishing());
 
-		share = launch(ShareAppActivity.class, shareIntent);
-		share.findViewById(R.id.mLWeixinFriend).performClick();
+		chooseShare(shareIntent, R.id.mLWeixinFriend);
 		assertEquals("微信版本过低，不能分享到朋友圈", latestToast());
 
 		share = launch(ShareAppActivity.class, shareIntent);
